The back-press role of the lifecycle observer (kind 1) keeps its TaggedHolder after a stop has already cancelled it. When the lifecycle later reaches destroy, the same link is cancelled a second time. The code beside it says the holder is kept so that stop and destroy cancel "exactly this link". In practice a stop followed by a destroy cancels it twice. That only stays harmless if cancelling is idempotent and touches nothing the holder no longer owns. Each link made on start should be cancelled exactly once, whatever sequence of stop, start and destroy follows.

In the kind 1 branch, ON_START adds the observer list to the helper's deque, creates a TaggedHolder, adds it to the list's listeners and stores it in pendingCallback. ON_STOP reads pendingCallback and calls cancel on it if it is not null, but it leaves the field as it is. ON_DESTROY reads the same field again, cancels whatever it finds and only then sets it to null. A lifecycle always stops before it is destroyed, so a normal run of start, stop and destroy calls cancel twice on the same TaggedHolder.

I cannot rely on that second call being free. TaggedHolder is built from the helper and the list, so its cancel most likely removes the list from the helper's deque and itself from the list's listeners. A second removal by value from a deque can hit a different entry if the same ObserverList sits there for another reason, for example a second registration of the same list. I cannot rule that out from this class, so the safe assumption is that cancel should run once per link, which is what the comment at the end of ON_START already promises.

The cause is a single missing step: ON_STOP does not forget the holder once it has cancelled it. ON_DESTROY clears the field, but only after cancelling, and by then the damage from the first cancel is already repeated. The field comment says the field is cleared on destroy, so that wording describes the current flaw rather than the intent.

My fix is to let one small private method own the whole sequence: read the holder, clear the field, then cancel the holder if there was one. ON_STOP and ON_DESTROY both call it, so whichever runs first cancels the link and the other finds null. Clearing the field before calling cancel also matters. If cancel leads back into this observer, for instance through a nested lifecycle event while the helper recomputes its enabled callbacks, the inner call sees null and does not cancel a second time.

One alternative would be to clear the field inline in ON_STOP and leave ON_DESTROY alone. That would fix the common path, but it would leave two copies of the cancel-and-forget logic that can drift apart, and it would keep the clear-after-cancel order in destroy. Another would be to leave the field set and have TaggedHolder remember whether it is already cancelled. That belongs to another class, and the comment at the start link makes this observer responsible for cancelling "exactly this link", so the bookkeeping stays here.

I also call the same method at the top of the ON_START branch, before a new holder is linked. A LifecycleRegistry does not send two starts without a stop in between, so this normally finds null and does nothing. It does keep the rule that pendingCallback only ever holds a live link: if a second start ever did arrive, the list would not be added to the deque twice while only the newer holder was remembered and cancellable.

The method must only be reached from the kind 1 branch. In kind 0, pendingCallback holds the ArrayIteratorFactory used as the result parser, and casting it to TaggedHolder would fail. All three calls sit under default in the switch, and case 0 returns on every path before reaching it, so kind 0 behaves exactly as before. I will state in the method's comment that it is for kind 1 only.

Here is the sequence start, stop, destroy under the current lines. Start links holder A, so pendingCallback is A. Stop calls A.cancel() and pendingCallback stays A. Destroy removes the observer from the LifecycleRegistry, removes this from the list's listeners, calls A.cancel() again and sets the field to null. That is two cancels. Under the new lines, start links A, stop sets the field to null and calls A.cancel(), and destroy finds null and cancels nothing. That is one cancel.

A longer sequence is start, stop, start, stop, destroy. Today A is cancelled at the first stop. The second start overwrites the field with holder B, so A is not touched again, and B is cancelled at the second stop and again at destroy. With the fix, A and B are each cancelled once. A stop that arrives before any start finds null and does nothing, both now and after the fix, so the old comment about that case still holds. I fold it into the new comment on ON_STOP.

Nothing else in the destroy branch changes. The observer still removes itself from the LifecycleRegistry held in key, still removes this from the list's listeners, and the field ends up null as before, now set before any cancel rather than after. The start branch still appends the list, links the holder, calls updateEnabledCallbacks and installs the DispatchTask3 in the same order, and it still stores the new holder in pendingCallback at the end. Callers that build either kind through the two constructors see no difference apart from the number of cancel calls and pendingCallback being null after a stop.

Three comments need to match the new behaviour. The class header says pendingCallback holds "the current TaggedHolder in kind 1". It should say the field holds the holder linked by the last start until stop or destroy cancels it, and null otherwise. The field's Javadoc says it is cleared on destroy and should say stop and destroy. The ON_STOP comment gains a sentence explaining why the link is forgotten.

A test should drive a kind 1 observer through a fake lifecycle and count cancel calls per TaggedHolder. After start, stop and destroy, the holder is cancelled exactly once. After start, stop, start, stop and destroy, each of the two holders is cancelled exactly once. pendingCallback is null right after every stop and after destroy. A destroy with no prior start cancels nothing. If the helper's deque also holds the same ObserverList from a separate registration, that entry is still there after destroy. A kind 0 observer driven through start, stop and destroy still delivers and drops results as it does today.

@@ -3,8 +3,9 @@
  * activity-result callback to a lifecycle: it is active between start and stop, receives any
  * result stored while it was inactive, and on destroy frees the request key and its stored
  * results. Kind 1 attaches a back-press observer list to BackCallbackHelper while started and
- * detaches it on stop and destroy. pendingCallback holds the result parser in kind 0 and the
- * current TaggedHolder in kind 1.
+ * detaches it on stop and destroy. pendingCallback holds the result parser in kind 0 and, in
+ * kind 1, the TaggedHolder linked by the last start until stop or destroy cancels it, and null
+ * otherwise.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Object key;
     public final Object callback;
     /**
-     * The only mutable field: kind 1 sets it on start and clears it on destroy.
+     * The only mutable field: kind 1 sets it on start and clears it on stop and destroy, so it
+     * only ever holds a link that has not been cancelled yet.
      */
     public Object pendingCallback;
 
@@ -124,6 +126,9 @@
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     BackCallbackHelper backCallbackHelper = (BackCallbackHelper) owner;
                     ObserverList observerList = (ObserverList) callback;
+                    // A link left over from an earlier start is cancelled first, so the list is
+                    // never attached to the helper twice through this observer.
+                    cancelPendingHolder();
                     // Appends the list to the helper's deque and links a TaggedHolder to it. It
                     // then recalculates the enabled callbacks and sets the list's callback to a
                     // task that calls updateEnabledCallbacks on the helper.
@@ -136,25 +141,33 @@
                     this.pendingCallback = taggedHolder;
                     return;
                 } else if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    // A stop that comes before any start finds null and does nothing.
-                    TaggedHolder taggedHolder = (TaggedHolder) this.pendingCallback;
-                    if (taggedHolder != null) {
-                        taggedHolder.cancel();
-                        return;
-                    }
+                    // The link is cancelled once and then forgotten, so a later destroy does not
+                    // cancel it again. A stop that comes before any start finds null and does
+                    // nothing.
+                    cancelPendingHolder();
                     return;
                 } else if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
                     ((LifecycleRegistry) key).removeObserver(this);
                     ((ObserverList) callback).listeners.remove(this);
-                    TaggedHolder taggedHolder = (TaggedHolder) this.pendingCallback;
-                    if (taggedHolder != null) {
-                        taggedHolder.cancel();
-                    }
-                    this.pendingCallback = null;
+                    // After a stop the link is already gone, so nothing is cancelled twice.
+                    cancelPendingHolder();
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Kind 1 only: cancels the TaggedHolder linked by the last start, if it is still linked, and
+     * forgets it. The field is cleared before cancel runs, so a re-entrant stop or destroy finds
+     * null instead of cancelling the same link a second time.
+     */
+    private void cancelPendingHolder() {
+        TaggedHolder taggedHolder = (TaggedHolder) this.pendingCallback;
+        this.pendingCallback = null;
+        if (taggedHolder != null) {
+            taggedHolder.cancel();
+        }
+    }
 }
